The debug dumps from printResult and printDrawFuncData always contain every value of every shape line and every draw-function entry. When only the most recent values matter, the useful part sits at the end of a very long text. Let the caller optionally ask for just the last few values per line, or the last few entries. A shortened dump must state how many items it was taken from, so nobody mistakes it for complete output. Existing Kotlin and Java calls must keep working and produce the same text as today.

printResult appends "data=" and then dataArray.contentToString(), so each shape line always writes its whole array. printDrawFuncData loops over the full drawFuncDataList in the same unconditional way. Neither function takes anything beyond the key and the data, so a caller who wants to check only the newest values has no way to say so. Formula data probably holds one value per bar, with the latest bar last, so the interesting numbers are usually at the far end of a long bracketed list.

I add a nullable tailCount parameter to both functions, with null meaning everything. Null is clearer than a magic number such as 0 or Int.MAX_VALUE, and it leaves 0 free for its literal meaning: no values, only the id, the text and the count. Keeping the end of the data rather than the start fits the purpose, because the first values of an indicator are often the least interesting while it warms up. Filtering by field would also shorten a dump, but each chosen line would still be written at full length.

A shortened dump has to be recognisable as such. Take a line whose data is the doubles 1.0 to 5.0. Today it gives "data=[1.0, 2.0, 3.0, 4.0, 5.0]", and with no tailCount it still does, because that path keeps the contentToString() call. With a tailCount of 2 it gives "data=last 2 of 5 values [4.0, 5.0]". With a tailCount of 10 nothing is cut, so the note is left out and the text equals the full dump, since a list prints in the same bracketed form as contentToString().

For draw functions the limit applies to entries of drawFuncDataList, and an entry that is kept still goes through the existing loop body. With three entries and a tailCount of 1, the text opens with "last 1 of 3 entries" on its own line after the initial newline, followed by the third entry only. Null entries are skipped inside the loop, yet they count towards the limit and the total. That way the numbers refer to positions in the list the caller passed, and I say so in the KDoc because fewer entries than requested may then appear. The log message carries the same text as the file, so it becomes shorter as well.

A null dataArray must not start failing because a limit was given, so it stays on the contentToString() path whatever tailCount is. A negative tailCount is a caller mistake, and takeLast rejects it with an IllegalArgumentException as soon as there is something to cut, which is enough for a debugging helper. A null or empty drawFuncDataList still returns first. Kotlin callers get the default value, but Java code does not see default parameters, so both functions need @JvmOverloads to keep the shorter signatures available there.

The header comment says that printResult writes the data array and printDrawFuncData writes each entry, which no longer holds once a limit is passed, so it has to mention the option. A test should pin down the unlimited text of both dumps, a limit below the size with its count note, a limit equal to the size without one, and a limit of 0. It should also cover a null entry inside the kept range and a null data array combined with a limit.

@@ -1,7 +1,9 @@
 /*
  * Dumps formula outputs for debugging into files under the app cache directory named from a caller
  * key: printResult writes each shape line's id, text and data array, and printDrawFuncData writes
- * each draw-function entry and also logs the same text.
+ * each draw-function entry and also logs the same text. Both accept an optional tailCount that
+ * keeps only the last values of each line or the last entries; a dump shortened this way states
+ * how many items it was taken from.
  */
 package com.evtanix.android.biz_quote.indicator.process.helper
 
@@ -14,7 +16,12 @@
 
 object FormulaLinePrinter {
 
-    fun printResult(key: String, result: FormulaResult) {
+    /**
+     * Writes the shape lines of [result]. When [tailCount] is given, only the last [tailCount]
+     * values of each line are written; null writes all of them.
+     */
+    @JvmOverloads
+    fun printResult(key: String, result: FormulaResult, tailCount: Int? = null) {
         val list = result.shapeLineList
         val builder = StringBuilder()
         // Null entries in shapeLineList are skipped; the data for each line is looked up by its
@@ -26,7 +33,15 @@
                 builder.append(", text=${line.fieldText}")
                 builder.append("\n")
                 builder.append("data=")
-                builder.append(dataArray.contentToString())
+                if (tailCount == null || dataArray == null) {
+                    builder.append(dataArray.contentToString())
+                } else {
+                    val tail = dataArray.takeLast(tailCount)
+                    if (tail.size < dataArray.size) {
+                        builder.append("last ${tail.size} of ${dataArray.size} values ")
+                    }
+                    builder.append(tail)
+                }
                 builder.append("\n\n")
             }
         }
@@ -34,13 +49,22 @@
         FileUtils.writeFileTextWithMode(File("${ApplicationUtil.getContext().cacheDir}/${key}_result"), builder.toString(), true)
     }
 
-    fun printDrawFuncData(key: String, drawFuncDataList: List<DrawFuncData?>?) {
+    /**
+     * Writes and logs the entries of [drawFuncDataList]. When [tailCount] is given, only the last
+     * [tailCount] entries are considered; null entries count towards it although they are skipped.
+     */
+    @JvmOverloads
+    fun printDrawFuncData(key: String, drawFuncDataList: List<DrawFuncData?>?, tailCount: Int? = null) {
         // A null or empty list returns before any logging or file write.
         if (drawFuncDataList.isNullOrEmpty()) return
 
         // Starting with a newline puts the dump on its own line in the log message.
         val builder = StringBuilder("\n")
-        drawFuncDataList.forEach { data ->
+        val entries = if (tailCount == null) drawFuncDataList else drawFuncDataList.takeLast(tailCount)
+        if (entries.size < drawFuncDataList.size) {
+            builder.append("last ${entries.size} of ${drawFuncDataList.size} entries\n")
+        }
+        entries.forEach { data ->
             if (data != null) {
                 builder.append("index=${data.index}")
                 builder.append(", timeIndex=${data.timeIndex}")
